When a screenshot file path is passed but the file cannot be decoded, the upload is still attempted with no image, even if the caller asked to force a screenshot. A forced screenshot should then be captured from the current activity, so the report still gets a screenshot.

Today a non-empty screenshotFilePath always wins. The code sets the counter to 2, decodes the file with CommonUtils.getBitMBitmap and passes the result straight to uploadScreenshot. The forceScreenshot flag is only checked in the else-if, so it is ignored whenever a path is given. If the file is missing or corrupt, the decode probably returns null, and a null bitmap goes to the uploader. The caller asked for a forced screenshot and probably gets a failed PROCESS_UPLOAD_SCREENSHOT callback instead of an image that was easy to take.

I want to keep the current branch layout and decide which branch runs only after the decode. First I decode when a path is present. Then the file branch runs only if the decode gave a bitmap, or if no screenshot was forced. Otherwise control falls to the existing forceScreenshot branch, which already does the live capture with CaptureManager and its onFail countdown. I could move the capture code into a helper and call it from both branches, but that would copy or move a lot of code for no gain. Reordering the conditions reuses the capture path as it stands.

The counter is still set to 2 in both screenshot branches before any upload starts. It is now set after the decode instead of before, which is harmless because nothing has been uploaded yet. The no-screenshot branch and the log upload that follows are untouched. Some cases must stay exactly as they are. A readable file uploads that file. An empty path with the flag set captures live. An empty path without the flag uploads logs only. An unreadable file without the flag is handed on as before, with a null bitmap and a count of 2. A test should pin down the case where the path is given, the decode returns null and the flag is true: uploadScreenshot must receive the bitmap from the capture, not null.

Example: path "/sdcard/shot.png" is unreadable and forceScreenshotFlag is TRUE. Today uploadScreenshot gets null. After the change, lowVersionCapture runs and its bitmap is uploaded. With the same path and a flag of null, both versions call uploadScreenshot with null. I also update the forceScreenshotFlag doc and the capture-branch comment to describe the fallback.

@@ -153,7 +153,7 @@
      * 通知被测APP log日志information已经准备好，可以开始上传
      *
      * @param screenshotFilePath 截屏文件的路径，不为空则开始上传截屏
-     * @param forceScreenshotFlag 是否强制截图，如果为null则不会截图
+     * @param forceScreenshotFlag 是否强制截图，如果为null则不会截图；截屏文件无法解码时也会改为实时截图
      */
     public static void notifyLogUpload(int channel, String key, String screenshotFilePath, Boolean forceScreenshotFlag, final int requestCode) {
         // BEGIN is always sent first, even when the checks below end the run at once with
@@ -177,20 +177,26 @@
                         .invoke();
 
                 //log截图
-                if (!TextUtils.isEmpty(screenshotFilePath)) {
-                    // Two pending uploads: the screenshot and the log files; each sends exactly
-                    // one countdown message when it ends.
-                    initLogUploadCount(requestCode, 2);
+                final boolean hasScreenshotFile = !TextUtils.isEmpty(screenshotFilePath);
+                Bitmap screenshotBitmap = null;
+                if (hasScreenshotFile) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the
                     // bitmap's memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap screenshotBitmap = CommonUtils.getBitMBitmap(screenshotFilePath, options);
-
+                    screenshotBitmap = CommonUtils.getBitMBitmap(screenshotFilePath, options);
+                }
+
+                // A file that cannot be decoded falls back to a live capture when a screenshot is
+                // forced; without the force flag it is handed on as before.
+                if (hasScreenshotFile && (screenshotBitmap != null || !forceScreenshot)) {
+                    // Two pending uploads: the screenshot and the log files; each sends exactly
+                    // one countdown message when it ends.
+                    initLogUploadCount(requestCode, 2);
                     uploadScreenshot(uploadManager, trackId, requestCode, screenshotBitmap);
                 } else if (forceScreenshot) {
                     // Same two pending uploads; here the screenshot is captured from the current
-                    // activity instead of read from a file.
+                    // activity, because no file was given or the file could not be decoded.
                     initLogUploadCount(requestCode, 2);
 
                     CaptureManager captureManager = new CaptureManager();
